When the commission detail cannot be loaded, because the network call fails or the answer is missing or cannot be read, the user gets an empty page with no explanation. The only way to try again is to go back and open the record once more. Please tell the user that loading failed and let them either load again on the spot or leave the page. Backing out of that choice should also leave the page. When the server itself refuses with a message, keep showing just that message. A failure that arrives after the page is closed must not cause trouble.

The page makes one request and then calls updateView whatever the outcome. In onFailure the throwable goes unused: the loading indicator is dismissed, updateView runs, and with detailBean still null the page is hidden. From the user's side the spinner disappears and nothing replaces it. A lost connection looks the same as a record that has nothing in it.

onResponse has two more silent outcomes. A null body, which is what a non-2xx status gives, skips the whole parsing block and falls through to updateView. An answer without one of the expected keys throws JSONException, which is printed to the log and otherwise ignored. Both end on the same hidden page. The one unsuccessful outcome that already speaks to the user is a code other than 1100, where the server's msg appears as a toast.

So I separate outcomes that deserve another attempt from outcomes that do not. A failed call, a null body and an unreadable answer all mean that no usable answer arrived, and asking again may well help. A code other than 1100 is a decision by the server about this request. Repeating it would probably give the same reply, and the user has already been told why, so I leave that branch with its toast alone. The exception is a refusal that lacks msg: getString throws there, nothing is shown, and it rightly counts as unreadable.

For the offer itself I use a platform AlertDialog. A button inside the page would be an alternative, but updateView hides the page content in exactly this situation, so it would need a new view in the layout outside that content. A toast alone would explain the failure without giving a way to act on it. Retrying automatically would keep a user without a connection waiting and still needs some ending when the attempts run out. A dialog with one button to reload and one to go back covers the need inside this class.

The retry has to ask for the same order. requestDetail already receives orderId as a parameter, so the callback can pass it on to the dialog, and the dialog can pass it back to requestDetail. That only requires the parameter to be final so that the anonymous classes can capture it under any language level. A field holding the id would work too, but it would be extra state for a value that simply travels along with the call. Going through requestDetail also shows the loading indicator again, and a second failure brings the dialog back, so the user can try as often as they like.

Declining should not leave anyone on the blank page, so the back button of the dialog cancels it and the cancel listener finishes the activity. Pressing the system back key cancels the dialog as well and takes the same path. Touching outside is different: it is easy to do by accident, and closing the page for it would be harsh, so I switch that off. The reload button only dismisses the dialog, which does not trigger the cancel listener, so a retry never closes the page.

The delicate part is timing. The callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. isFinishing covers the ordinary case of leaving, but not an activity destroyed for recreation, such as on rotation. isDestroyed would answer that, but it only exists from API 17 and I have not checked the minimum level here, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still open, so its window is not leaked. Dismissing is not cancelling, so that does not call finish either.

Take a message entry that opens the page through CommissionDetail.start with an order id while the phone is offline. Today onFailure runs, detailBean is null, and the user faces an empty page. With the new behaviour the page is still hidden, but the dialog says 佣金详情加载失败 and offers 重新加载 and 返回. If the connection is back and the user picks the first, the request goes out again, and an answer with code 1100 is parsed and handed to updateView as usual.

As a second example, take the body {"code":1100} with no data. At present getJSONObject throws, the trace is printed and the page stays empty. Now the catch block also marks the attempt as failed, and the dialog follows updateView. With {"code":1200,"msg":"x"} the toast shows x, the flag stays false, and no dialog appears.

A test should pin down that a failed call, a null body and a missing data key each bring up the dialog, while a refusal with msg does not. It should check that reloading asks for the same order id, that both ways of declining finish the activity, and that a failure delivered after onDestroy shows nothing. One thing still has to be checked: that LoadingDialogUtils can be shown again after it has been dismissed, which it probably can, since it is a shared helper.

@@ -3,14 +3,17 @@
  * id into the "orderId" extra, and onCreate reads it back and hands it to initViews. initViews
  * binds every view and then requests the detail. The response callback parses the data into
  * detailBean and calls updateView, which fills the page or hides it. A failed call also runs
- * updateView, so the page stays hidden whenever nothing was parsed.
+ * updateView, so the page stays hidden whenever nothing was parsed. When no usable answer came
+ * back, a dialog then offers to load again or to leave the page.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
 import com.dorletec.common.utils.TimeUtils;
 import com.dorletec.common.utils.ToastUtils;
 import com.dorletec.common.utils.LoadingDialogUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,13 @@
     private CommissionDetailsBean detailBean = null;
 
     /**
+     * The last dialog offering to load again; null until an attempt has failed.
+     */
+    private AlertDialog retryDialog = null;
+    // Set in onDestroy, because a late answer must not open a dialog on a destroyed page.
+    private boolean destroyed = false;
+
+    /**
      * The extra key "orderId" must match the key onCreate reads back.
      */
     public static void start(Context context, String orderId) {
@@ -108,7 +118,7 @@
         requestDetail(orderId);
     }
 
-    private void requestDetail(String orderId) {
+    private void requestDetail(final String orderId) {
         // Shown before the call is enqueued; each callback dismisses it only if
         // LoadingDialogUtils.dialog is non-null.
         LoadingDialogUtils.show(this);
@@ -121,14 +131,16 @@
                             LoadingDialogUtils.dismiss();
                         }
                         // A null body, as with a non-2xx status, skips parsing and leaves
-                        // detailBean as it was, but updateView still runs.
+                        // detailBean as it was, but updateView still runs. It counts as a failed
+                        // attempt.
                         JSONObject obj = response.body();
+                        boolean failed = obj == null;
                         if (obj != null) {
                             try {
                                 // Only code 1100 counts as success. Any other code shows the
                                 // server's "msg" as a toast and leaves detailBean unchanged. A
-                                // missing key throws JSONException, which is printed and otherwise
-                                // ignored.
+                                // missing key throws JSONException, which is printed and counts
+                                // as a failed attempt too.
                                 if (1100 == obj.getInt("code")) {
                                     JSONObject data = obj.getJSONObject("data");
                                     detailBean = new Gson().fromJson(data.toString(), CommissionDetailsBean.class);
@@ -137,9 +149,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
                         }
                         updateView();
+                        if (failed) {
+                            showRetryDialog(orderId);
+                        }
                     }
 
                     @Override
@@ -150,8 +166,52 @@
                         // When no earlier response was parsed, detailBean is still null, so this
                         // hides the page.
                         updateView();
+                        showRetryDialog(orderId);
                     }
                 });
+    }
+
+    /**
+     * Offers to load the detail again after a failed attempt. Declining or pressing back closes
+     * the page, since there is nothing on it to see.
+     */
+    private void showRetryDialog(final String orderId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("佣金详情加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
